The play screen's ordering rules live only in comments. init has to run before paint, update and placeDefender, and reset and resetAll expect a defender to exist. Breaking any of these ends in a bare NullPointerException that says nothing about which call came too early.

Worse, reset and resetAll fail partway through. They leave the ball slots cleared but the tick, spawn timer and HUD untouched. resetAll is the "start over" path, so it should not depend on a defender it is about to discard anyway.

Wanted: misuse fails at once with a message naming the call, without half-changed state, and resetAll works with or without a defender.

The class comment states the main rule: init must run before paint or update, because init builds the lanes, the ball slots and the player. Nothing enforces this. placeDefender reads lanes[1][1] directly, so calling it before init fails on a null array. The fault surfaces as a NullPointerException somewhere inside the method, not as a statement of what the caller did wrong. paint and update have the same dependency. Because they run every frame, a wrong screen order shows up as a crash from the rendering loop with no hint of the cause.

reset and resetAll are worse, because they fail after they have already changed state. reset nulls every ball slot first and only then writes defender.hasTarget. Called with no defender, it throws at that line. The slots are gone, but tick, Ball.goalScored, spawnTimer and showHud keep their old values.

resetAll is similar. It clears the balls, sets Ball.level to 1, clears the goal flag, Defender.enemyImage, the player's score and active flag, and the countdown. Then it hits defender.hasTarget = false. With a null defender it throws there, and tick, spawnTimer, showHud and MenuScreen.selection are never reset. Its own comment admits that defender "must not already be null here". That is odd for a method whose job includes setting defender to null.

update has a matching weak spot. When every ball slot is empty and no goal is pending, the round restarts with one ball. That branch writes defender.hasTarget unconditionally, and its comment says it needs a defender. If it is ever reached without one, maxEnemies has already been set to 1 and the crash skips spawnEnemy.

I see two problems of different kinds. The first is calls made before init. Here nothing sensible can be done: there are no lanes to place anyone on and no slots to clear. The right answer is to fail immediately with a clear message. I plan one private check that looks at lanes, enemies and player. If any is null, it throws a RuntimeException whose text is "PlayScreen." plus the caller's name plus " called before init". placeDefender, paint, update, reset and resetAll each call it as their first statement, so the exception fires before anything is drawn or mutated.

I use RuntimeException rather than IllegalStateException. The class is built against the MIDP/CLDC profile, whose java.lang is small, and RuntimeException is certainly there. The message carries the meaning. Sharing one check keeps all five texts the same shape.

The second problem is a missing defender, and there the answer differs by method. For resetAll, a missing defender is harmless. The method only clears the defender's target and then drops it. So the target clear moves inside a null check and everything else runs as before. This matches how getInstance and MenuScreen are used: MenuScreen places the defender just before showing the screen, so resetAll from a reset action could plausibly come before any defender exists.

reset is different. GoalScreen calls it between rounds of a live match, and a missing defender there means the match was never set up properly. Quietly carrying on would hide that. So reset checks both init and the defender before it touches any field, and throws "PlayScreen.reset called with no defender; placeDefender must run first". Because both checks come before the slot loop, a failed reset leaves the round exactly as it was.

The restart branch inside update gets the same tolerant treatment as resetAll. With no defender there is no target to clear, and the useful part of the branch is still resetting maxEnemies and spawning a ball. Throwing from inside the frame loop would be the worst outcome. Paint and the defender step of update probably already treat a null defender as simply absent, so this brings the branch in line with them.

Two examples. First, a screen switch that reaches paint before init. Today the sky is filled and the backgrounds drawn, and the call then dies on a null reference with no explanation. Afterwards, paint throws "PlayScreen.paint called before init" before setColor even runs. Second, resetAll after a defender was already cleared. Today it stops at defender.hasTarget, leaving, for example, tick at whatever count it had reached and MenuScreen.selection unchanged. Afterwards, tick becomes 0, spawnTimer 140, defender stays null, showHud false and MenuScreen.selection 1, just as when a defender existed.

For callers that use the class correctly, nothing changes. After init the check only reads three fields. reset and resetAll with a defender do the same assignments in the same order. The only difference a caller can observe is the exception type and message on misuse, and the fact that resetAll and the restart branch now succeed without a defender. GoalScreen's calls to reset, MenuScreen's placeDefender and ResumeGameAction's getInstance all keep working. getInstance gets no check, since its comment already says it only builds the object and init is a separate step.

Several comments become false and need mending. The class comment gains a note that these calls throw a message naming the call, and that reset also needs placeDefender. The placeDefender, reset and resetAll doc comments now describe what they require and what happens otherwise. The restart-branch comment no longer claims that a defender is required.

A test should pin down each message. paint, update, placeDefender, reset and resetAll should each throw a RuntimeException naming themselves when lanes, enemies or player is null. reset with a null defender should throw the placeDefender message and leave filled ball slots and tick untouched. resetAll with a null defender should finish and leave tick 0, spawnTimer 140 and MenuScreen.selection 1. The restart branch with no defender should still fill slot 0 with a new ball.

@@ -1,6 +1,8 @@
 /*
  * Main play screen, a lazily built singleton whose game state is all static. init must run before
- * paint or update, since it builds the lanes, ball slots and player. Each update steps the
+ * paint, update, placeDefender, reset or resetAll, since it builds the lanes, ball slots and
+ * player; calling any of them earlier throws a RuntimeException whose message names the call,
+ * and reset also needs placeDefender to have run. Each update steps the
  * countdown, the defender and the player's state. When the player meets a ball in state 1 he jumps
  * and kicks it. After the countdown it also takes lane-change input, adds balls over time up to
  * five slots and removes landed ones. reset starts a new round, and resetAll a new game.
@@ -88,8 +90,10 @@
 
     /**
      * The defender starts from the middle lane of the right-hand row, at the player's height.
+     * init must have run first, since the lanes come from it.
      */
     public static void placeDefender(int variant) {
+        checkInit("placeDefender");
         defender = new Defender(lanes[1][1], GameCanvas.screenHeight - 80, variant);
     }
     
@@ -111,6 +115,7 @@
     }
 
     public final void paint(Graphics g) {
+    	checkInit("paint");
     	g.setColor(0x73caff);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
@@ -145,6 +150,7 @@
     }
 
     protected final void update() {
+    	checkInit("update");
     	// tick wraps after 10000; the countdown drops at ticks 10, 20 and on, so it reaches zero
     	// on the 50th update after tick starts at 0.
     	if(tick < 10000) tick++;
@@ -297,11 +303,13 @@
     				break;
     			}
     		}
-    		// With no balls left and no kick running, the round restarts with a single ball; this
-    		// requires defender to be non-null.
+    		// With no balls left and no kick running, the round restarts with a single ball; with
+    		// no defender placed yet there is no target to clear, so that step is skipped.
     		if (finished && !Ball.goalScored) {
     			maxEnemies = 1;
-    			defender.hasTarget = false;
+    			if (defender != null) {
+    				defender.hasTarget = false;
+    			}
     			spawnEnemy();
     			// Returning skips the ball updates for this frame.
     			return;
@@ -337,9 +345,15 @@
     }
     
     /**
-     * Clears balls for a new round but keeps level, score and the countdown; defender must exist.
+     * Clears balls for a new round but keeps level, score and the countdown. It needs init and
+     * placeDefender to have run; if either is missing it throws before touching any state, so a
+     * failed call leaves the round as it was.
      */
     public static void reset() {
+        checkInit("reset");
+        if (defender == null) {
+            throw new RuntimeException("PlayScreen.reset called with no defender; placeDefender must run first");
+        }
         // maxEnemies is left as it was; spawnTimer 140 delays the next added ball by 140 frames.
         for (int i = 0; i < enemies.length; i++) {
             enemies[i] = null;
@@ -352,10 +366,12 @@
     }
     
     /**
-     * Full restart back to level 1. defender.hasTarget is set before defender is nulled, so
-     * defender must not already be null here.
+     * Full restart back to level 1. It needs init to have run, but a missing defender is fine:
+     * defender.hasTarget is cleared only when there is a defender, and defender ends up null
+     * either way.
      */
     public static void resetAll() {
+        checkInit("resetAll");
         // Zeros player.score but not PlayScreen.score, which QuitAction and SubmitScoreAction zero
         // themselves; it also clears Defender.enemyImage and sets MenuScreen.selection to 1.
         for (int i = 0; i < enemies.length; i++) {
@@ -368,7 +384,9 @@
         player.active = false;
         countdown = 5;
         countdownOver = false;
-        defender.hasTarget = false;
+        if (defender != null) {
+            defender.hasTarget = false;
+        }
         tick = 0;
         spawnTimer = 140;
         defender = null;
@@ -377,6 +395,16 @@
     }
 
     /**
+     * Fails with a message naming the caller when init has not yet built the lanes, ball slots
+     * and player, instead of letting a bare NullPointerException surface later in the call.
+     */
+    private static void checkInit(String caller) {
+        if (lanes == null || enemies == null || player == null) {
+            throw new RuntimeException("PlayScreen." + caller + " called before init");
+        }
+    }
+
+    /**
      * For Integer.MIN_VALUE the negation overflows and the same negative value comes back.
      */
     public static int abs(int x) {
